Starting playback from a list can leave the loading dialog attached to the wrong screen. When the user backs out of the dialog, the pending request is cancelled, but the dialog stays stored and is reused by the next play, even when that play comes from another activity. The launcher also holds on to the old activity. A late response can still open the player or show a toast on an activity that is already finishing.

Each play should own its dialog, and only the latest play's response should count. Nothing should be shown on a finishing activity. Results for a normal play stay the same.

The launcher is one shared instance, used from several screens. The channel, search and home page fragments pass their host activity, and the play record popup casts its context to an Activity. All state between calls lives in two fields, `loader` and `progressDialog`. `play` calls `cancelLoading` and then builds a new `HttpRequest`. In `onStart` it shows the dialog and sets the recommend URL. In `onResponse` it calls `hideProgress`, parses a `RecommendEvent`, converts it and either starts the player or shows a toast.

The weak spot is how the dialog's lifetime relates to the request's. `showProgress` builds a `ProgressDialog` only when `progressDialog` is null, using whatever context that call passes. Only `hideProgress` sets the field back to null. The user-cancel path, through `cancelListener`, only calls `cancelLoading`. That clears `loader` but never touches `progressDialog`.

Take the case where the user opens a title from the search grid and presses back while "loading" is up. The request is cancelled, but `progressDialog` still points at a dialog built on the search activity. If the user then moves to the home page activity and taps a title, `showProgress` skips the null branch and calls `show()` on the old dialog. That dialog either appears over the wrong window or, once the search activity is gone, fails to attach at all. Until some later response runs `hideProgress`, the singleton also keeps the old activity reachable through the dialog.

There is a second, smaller issue: nothing ties a response to the call that made it. `cancelLoading` relies on `HttpRequest.cancel()` to stop callbacks. Whether a cancelled request can still deliver `onResponse` depends on that class, and I would still have to check it. If it can, a replaced request would open the player for a movie the user has moved away from. Separately, `onResponse` always uses `activity` for the toast or for `PlayerLauncher.playMovie`, even if that activity is already finishing.

My approach is to treat each `play` call as one unit. That unit holds the activity it came from, its request and its own dialog. A private static nested class holds those three pieces, and a single `pending` field replaces `loader` and `progressDialog`. `play` cancels whatever is pending, creates a new unit, stores it in `pending` and gives the listener a final reference to it. The listener can then ask whether it still belongs to the current call simply by checking `pending == playback`.

A smaller fix suggests itself: null `progressDialog` inside `cancelListener`, or compare the stored dialog's context with the incoming activity. That would fix the reuse, but not the unowned responses, and it would keep two loosely related fields in step by hand. Grouping them makes the rule simple: request, dialog and activity are created together and dropped together. I also considered a weak reference to the activity. It is not needed, because the unit is released as soon as the call answers or is cancelled.

`cancelLoading` becomes the single way to drop a call. It takes `pending`, nulls the field, cancels the request and hides that call's dialog. `hideProgress` now takes the unit and uses `dismiss()` instead of `cancel()`. Today `cancel()` is used on purpose so that hiding the dialog also runs `cancelListener`, which cancels and clears `loader` from inside the response. With `pending` cleared directly in `onResponse`, that round trip is no longer needed. Keeping it would also make `cancelLoading` re-enter itself while hiding. The existing comment about `cancel` notifying the listener becomes false, so it has to be rewritten to say why `dismiss` is used.

`cancelListener` stays a field, but it now checks that the cancelled dialog is the pending call's dialog before it cancels anything. It clears `playback.dialog` first, so the later `hideProgress` inside `cancelLoading` finds nothing left to dismiss. A dialog from an earlier call that somehow fires late cannot cancel a newer request.

In `onStart`, the URL and the `DisplayLevelTypeAdapter` binding are still set unconditionally. I don't want to change what a request does once it runs. Only showing the dialog is guarded by `pending == playback`. `showProgress` now takes the unit, returns early when the activity is finishing, and builds the dialog from that unit's activity. This means `Context` is no longer used, so its import goes.

`onResponse` first drops any response whose unit is no longer pending and logs it. For the live call it clears `pending` and hides the dialog before parsing, so the dialog still disappears whatever the outcome. If `activity.isFinishing()`, it logs and returns without a toast or player start. That is the one difference a caller can notice: a play whose activity finishes before the answer now ends quietly. Every other branch, the "无法播放此视频" toast, the network error string and the poster copy, stays as it is.

Edge cases follow. If `request.cancel()` delivers a callback synchronously, `pending` is already null by then, so it is ignored. If `executeAsync` calls `onStart` inline, `playback.request` is assigned before `executeAsync` runs, and `pending` is set, so the dialog shows normally. Two quick taps in the same activity give the first unit's dialog a `dismiss()` and the second its own fresh dialog. Before, the same dialog object was shown twice. `hideProgress` only dismisses a non-null dialog when `isShowing()`, and the null check also covers the finishing case where no dialog was ever created. I assume all callbacks run on the main thread, as they do today when they show toasts. If so, the `pending` checks need no locking.

Here are two examples with real inputs. First: play from activity A, back pressed, then play from activity B. Under the present lines, the second `showProgress` finds `progressDialog` non-null and shows A's dialog, and B shows nothing of its own. Under the new lines, the back press runs `cancelLoading` for A's unit. `pending` becomes null, the request is cancelled and the dialog reference is dropped. B's `onStart` then builds a dialog on B. Second: a normal play whose response arrives while the activity is still in front. Before and after, the dialog goes away and `isSupportPlay()` decides between the player and the toast. The only difference is that the completed request is no longer `cancel()`ed as a side effect of hiding the dialog.

A test should pin down four things. A user cancel followed by a play from a second activity creates a dialog on the second activity. A response delivered for a replaced call neither starts the player nor shows a toast. A response for a finishing activity shows nothing and leaves `pending` null. A normal response still hides the dialog and reaches `PlayerLauncher.playMovie` exactly once.

@@ -1,16 +1,17 @@
 /*
  * Starts playback for a list item: it fetches the recommendation data for the movie, turns it into
  * an EpisodeListPo and either opens the player or shows a toast. One lazily created instance is
- * shared, and its loader and progressDialog fields carry state between calls, so play cancels any
- * request still pending before starting its own. The progress dialog appears in onStart and is
- * cancelled on response, and a user cancelling the dialog cancels the request through
- * cancelListener.
+ * shared, and its pending field holds the single play call in flight: the activity it came from,
+ * its request and its progress dialog. play drops any pending call, request and dialog together,
+ * before starting its own, and a response that no longer belongs to the pending call is ignored.
+ * The progress dialog appears in onStart and is dismissed on response, a user cancelling the
+ * dialog cancels the request through cancelListener, and nothing is shown on an activity that is
+ * already finishing.
  */
 package com.alnolia.pad.business.channel.playback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -48,8 +49,24 @@
     private PlaybackLauncher() {
     }
 
-    private HttpRequest loader;
-    private ProgressDialog progressDialog;
+    /**
+     * One play call: the activity it was made from, its request and the progress dialog shown for
+     * it. Each call gets its own, so a dialog is never reused on another activity.
+     */
+    private static class PendingPlayback {
+        final Activity activity;
+        HttpRequest request;
+        ProgressDialog dialog;
+
+        PendingPlayback(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The play call in flight, or null once it has answered or been cancelled.
+     */
+    private PendingPlayback pending;
 
     /**
      * The dialog is cancelable, so when the user dismisses it this listener cancels and clears the
@@ -58,23 +75,34 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         
         @Override
-        public void onCancel(DialogInterface arg0) {
-            logger.debug("cancel dialog.");
-            cancelLoading();
+        public void onCancel(DialogInterface dialog) {
+            PendingPlayback playback = pending;
+            // Only the dialog of the pending call may cancel it; a dialog left from an earlier
+            // call is ignored.
+            if (playback != null && playback.dialog == dialog) {
+                logger.debug("cancel dialog.");
+                playback.dialog = null;
+                cancelLoading();
+            }
         }
     };
 
     public void play(final Activity activity, final MoviePo moviePo) {
-        // Dropping the previous request first means loader only ever refers to the latest play
-        // call.
+        // Dropping the previous call, its request and its dialog, first means pending only ever
+        // refers to the latest play call.
         cancelLoading();
 
-        loader = new HttpRequest();
-        loader.setListener(new HttpRequest.RequestListener() {
+        final PendingPlayback playback = new PendingPlayback(activity);
+        pending = playback;
+        playback.request = new HttpRequest();
+        playback.request.setListener(new HttpRequest.RequestListener() {
 
             @Override
             public void onStart(HttpRequest request) {
-                showProgress(activity);
+                // A call that was replaced before it started shows no dialog of its own.
+                if (pending == playback) {
+                    showProgress(playback);
+                }
                 String url = MoviePo.getMovieRecommendUrl(moviePo.id, moviePo.type);
                 // The adapter is registered before the URL is set and the body parsed, so
                 // DisplayLevelPo values in the response go through DisplayLevelTypeAdapter.
@@ -84,8 +112,19 @@
 
             @Override
             public void onResponse(int statusCode, String responseBody, HttpRequest request) {
-                // The dialog is hidden before parsing so it disappears whatever the outcome.
-                hideProgress();
+                if (pending != playback) {
+                    // A later play call or a cancel has replaced this one, so its answer is unwanted.
+                    logger.debug("ignore response of a replaced request.");
+                    return;
+                }
+                // The call is over: pending is cleared so the activity is not held any longer,
+                // and the dialog is hidden before parsing so it disappears whatever the outcome.
+                pending = null;
+                hideProgress(playback);
+                if (activity.isFinishing()) {
+                    logger.debug("activity is finishing, skip playback.");
+                    return;
+                }
                 RecommendEvent recommendeEvent = request.parseJson(RecommendEvent.class);
 
                 // 将推荐数据转成播放页面使用的剧集列表
@@ -116,14 +155,23 @@
 
         });
 
-        loader.executeAsync();
-    }
-
+        playback.request.executeAsync();
+    }
+
+    /**
+     * Cancels the pending call's request and dismisses its dialog, then forgets the call.
+     */
     private void cancelLoading() {
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
+        PendingPlayback playback = pending;
+        if (playback == null) {
+            return;
+        }
+        pending = null;
+        if (playback.request != null) {
+            playback.request.cancel();
+            playback.request = null;
+        }
+        hideProgress(playback);
     }
 
     private void startPlayback(Activity activity, MoviePo moviePo, EpisodeListPo episodeList) {
@@ -132,24 +180,30 @@
         }
     }
 
-    private void showProgress(Context recommendDetailsActivity) {
-        // The dialog is created with the context of the first call after it was cleared and reused
-        // until hideProgress sets it back to null.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(recommendDetailsActivity);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(recommendDetailsActivity.getResources().getString(R.string.loading));
-            progressDialog.setOnCancelListener(cancelListener);
-        }
-        progressDialog.show();
-    }
-
-    private void hideProgress() {
-        if (progressDialog != null) {
-            // Dialog.cancel, unlike dismiss, also notifies cancelListener, so hiding the dialog
-            // also cancels and clears loader.
-            progressDialog.cancel();
-            progressDialog = null;
+    private void showProgress(PendingPlayback playback) {
+        Activity activity = playback.activity;
+        // A finishing activity cannot take a new window any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog belongs to this call alone and is built with its activity.
+        if (playback.dialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setCancelable(true);
+            dialog.setMessage(activity.getResources().getString(R.string.loading));
+            dialog.setOnCancelListener(cancelListener);
+            playback.dialog = dialog;
+        }
+        playback.dialog.show();
+    }
+
+    private void hideProgress(PendingPlayback playback) {
+        ProgressDialog dialog = playback.dialog;
+        playback.dialog = null;
+        // dismiss, unlike cancel, does not notify cancelListener, so hiding the dialog leaves the
+        // request alone; cancelLoading cancels it where that is wanted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
